The space selection screen shows one list under an Outdoor tab and another under an Indoor tab, but each tab keeps its own selection. Someone can pick a space outdoors, change their mind and pick one indoors, and still have both set. Continue then uses whichever tab happens to be showing, so looking back at the first tab saves the abandoned choice, or does nothing if that tab has no choice. The screen should hold a single selection across both tabs, and Continue should save the space picked last, whichever tab is open.

The screen asks one question, which space the camera belongs to, and a camera gets one space name as the answer. The present code keeps two answers. clearRadios looks at currentType and deselects only the rows of that list, and its own comment says that a selection made on the other tab stays set. getSelectedRadio then looks at currentType again and searches only that list. Between them, the tab that happens to be open decides which of two live selections counts.

Take an outdoor row called Front Yard and an indoor row called Kitchen. The user taps Front Yard, switches to Indoor and taps Kitchen. In onItemClick, clearRadios runs with currentType at indoor, so it deselects the indoor rows and leaves Front Yard marked. Kitchen is then marked too. If the user goes back to the Outdoor tab for a last look and presses Continue, getSelectedRadio filters outdoorItems and returns Front Yard. The camera gets the name the user moved away from.

The second case is quieter. Only Kitchen is tapped, and the user then opens the Outdoor tab. getSelectedRadio filters outdoorItems, finds no selected row and returns null. The comment above the Continue listener says that with no row selected the click does nothing, so the button appears dead although a space has been chosen. Both cases have the same cause: selection is treated as a property of a tab when it is a property of the screen.

The rule I want is that at most one row is selected across the two lists, and that lookup finds it wherever it is. For that, clearRadios has to deselect outdoorItems and indoorItems alike, and getSelectedRadio has to search both. Doing only one of these is not enough. Clearing both without searching both fixes the wrong name but leaves the dead button. Searching both without clearing both would always prefer the outdoor choice, even when the indoor one is newer.

One alternative is to drop the selection whenever the tab changes. That also removes the stale name, but it throws away a deliberate choice just because the user looked at the other list, and Continue would still do nothing afterwards. Another is to remember the last chosen row in a separate field. The items already carry the selected flag that the rows are presumably drawn from, so a second record of the same fact would have to be kept in step with it. Keeping the items as the only source is simpler.

The two click paths should share one routine. Today onRadioClick and onItemClick each clear, mark a row and notify one adapter, with their own branch on currentType. I put that sequence in selectRadio, which clears both lists, marks the given radio and refreshes both adapters. onRadioClick already receives the radio, so it passes it straight on and no longer needs to know the tab. A tap on the row and a tap on the radio then cannot drift apart in how they treat the other list.

onItemClick still needs currentType, because a position only means something within the list on display. Position 0 under Outdoor and position 0 under Indoor are different rows. So it picks outdoorItems or indoorItems by the current tab, takes the row at that position and hands it to selectRadio. The assumption that the adapter shows items in list order is stated in its comment today, and nothing here alters it.

Both adapters now get notifyDataSetChanged on every selection, through refreshAdapters. Only one of them is on screen at a time, since changing tabs swaps the adapter on a single ListView. Telling the other one costs next to nothing and keeps the code from deciding which list was touched. Its rows should come up correctly anyway when it is attached again, because the state is in the items, but a uniform refresh is easier to reason about than a conditional one.

Running the first example under the new lines: tapping Front Yard marks it. Tapping Kitchen runs clearRadios over both lists, so Front Yard is deselected, and then marks Kitchen. Back on the Outdoor tab, getSelectedRadio finds nothing selected in outdoorItems, moves on to indoorItems and returns the Kitchen row, so Continue writes Kitchen. In the second example the same fallback returns Kitchen where null came back before. If nothing has been tapped on either tab, both searches give null and the result is still null.

The outdoor list is searched first, but that order carries no meaning. Every click goes through selectRadio, which leaves one row marked in total, so there is never a tie to break. I still return an Item from getSelectedRadio, and null when there is none, so the type and the empty answer stay what a caller expects. The filter itself is the same one used now, moved into a small method that takes the list to search.

Custom spaces deserve a thought, because they appear in both lists as separate rows. If a custom Garage is tapped under Indoor, only the indoor Garage row is marked, and the Outdoor tab shows its own Garage row unmarked. Continue still saves Garage, because the name is the same. I leave the twin row alone: matching by title would also mark two rows within one list whenever a custom name repeats a built-in one, and that would make a single choice look like two.

There is one visible consequence to accept. After choosing Kitchen and opening the Outdoor tab, no row there is marked, yet Continue goes ahead with Kitchen. That is the wanted behaviour, since it is the only choice the user has made, and returning to Indoor still shows it. What no longer happens is an old Outdoor mark reappearing once something has been picked indoors, so the comment above showList, which promises whatever was selected there before, needs that qualification.

Several other comments describe the per-tab rule and would become false: the description at the top, the note on currentType that says the clear and lookup methods read it, and those on clearRadios and getSelectedRadio. clearRadios and getSelectedRadio are public, so any outside caller would notice the wider scope. I think such callers are unlikely, but it is worth a check. CameraSetupFlow only names the fragment class when it builds the page for selecting a space, so it is unaffected.

A test should pin the rule rather than the helpers. Pick an outdoor row, switch tabs, pick an indoor row, and assert that the outdoor row is no longer selected and that getSelectedRadio returns the indoor one from either tab. Repeat it in the opposite direction, so that the outdoor-first search cannot hide a missing clear. Go through onItemClick in one case and onRadioClick in the other, since both must obey the rule. A last case taps nothing and expects null on both tabs.

@@ -2,10 +2,9 @@
  * Lets the user pick a space name for the camera being set up, from two lists shown in one
  * ListView under an Outdoor and an Indoor tab. Each list holds the custom spaces from VuezoneModel
  * followed by a built-in string array, wrapped as EntryItemRadio rows with their own EntryAdapter.
- * Changing tabs sets currentType and swaps the adapter, and every selection helper reads
- * currentType to decide which list to act on. Row and radio clicks clear the current list and mark
- * one row, and Continue writes that row's title into the selected device's CameraInfo and advances
- * the flow.
+ * Changing tabs sets currentType and swaps the adapter, but both tabs share a single selection.
+ * Row and radio clicks clear both lists and mark one row, and Continue writes that row's title
+ * into the selected device's CameraInfo and advances the flow, whichever tab is showing.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -46,8 +45,8 @@
     private ListView lvSpaces;
 
     /**
-     * Set to outdoor when the view is created; every branch in the click, clear and lookup methods
-     * reads it.
+     * Set to outdoor when the view is created; it decides which list is shown and which list a
+     * clicked position refers to, but not which list holds the selection.
      */
     private SpaceType currentType;
     private ArrayList<String> outdoorSpacesList;
@@ -111,7 +110,7 @@
         lvSpaces.setAdapter(outdoorAdapter);
 
         // Both casts require the flow to be a CameraSetupFlow. If no CameraInfo is found for the
-        // selected device id, or no row is selected, the click does nothing.
+        // selected device id, or no row is selected on either tab, the click does nothing.
         btnContinue.setOnClickListener(v -> {
             CameraInfo cameraInfo = ((CameraSetupFlow)setupFlow).getDiscoveredCameras().get(((CameraSetupFlow)getSetupFlow()).getSelectedCameraDeviceId());
             if (cameraInfo != null) {
@@ -129,18 +128,29 @@
     }
 
     /**
-     * Keeps single selection within the current list: clear all, mark the clicked radio, then
-     * refresh that list's adapter.
+     * The clicked radio is passed in, so there is no need to know which tab is showing.
      */
     @Override
     public void onRadioClick(EntryItemRadio radio) {
+        selectRadio(radio);
+    }
+
+    /**
+     * Keeps single selection across both tabs: clear both lists, mark the given radio, then
+     * refresh the adapters.
+     */
+    private void selectRadio(EntryItemRadio radio) {
         clearRadios();
         radio.setSelected(true);
-        if (currentType == SpaceType.outdoor) {
-            outdoorAdapter.notifyDataSetChanged();
-        } else {
-            indoorAdpater.notifyDataSetChanged();
-        }
+        refreshAdapters();
+    }
+
+    /**
+     * Refreshes both adapters, because a selection on one tab can clear a row on the other.
+     */
+    private void refreshAdapters() {
+        outdoorAdapter.notifyDataSetChanged();
+        indoorAdpater.notifyDataSetChanged();
     }
 
     /**
@@ -186,14 +196,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        clearRadios();
-        if (currentType == SpaceType.outdoor) {
-            ((EntryItemRadio) outdoorItems.get(position)).setSelected(true);
-            outdoorAdapter.notifyDataSetChanged();
-        } else {
-            ((EntryItemRadio) indoorItems.get(position)).setSelected(true);
-            indoorAdpater.notifyDataSetChanged();
-        }
+        ArrayList<Item> items = currentType == SpaceType.outdoor ? outdoorItems : indoorItems;
+        selectRadio((EntryItemRadio) items.get(position));
     }
 
     @Override
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Selection lives in the items rather than the view, so returning to a tab shows whatever was
-     * selected there before.
+     * Selection lives in the items rather than the view, so returning to a tab shows the row
+     * selected there before, unless a row on the other tab has been selected since.
      */
     private void showList() {
         if (currentType == SpaceType.outdoor) {
@@ -230,33 +234,38 @@
     }
 
     /**
-     * Only the current list is cleared, so a selection made on the other tab stays set. The cast
-     * holds because the create methods add only EntryItemRadio rows.
+     * Both lists are cleared, whichever tab is showing, so no selection is left behind on the
+     * other tab.
      */
     public void clearRadios() {
-        if (currentType == SpaceType.outdoor) {
-            for (Item item: outdoorItems) {
-                ((EntryItemRadio)item).setSelected(false);
-            }
-            outdoorAdapter.notifyDataSetChanged();
-        } else {
-            for (Item item: indoorItems) {
-                ((EntryItemRadio)item).setSelected(false);
-            }
-            indoorAdpater.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the first selected row of the current tab, or null; the click handlers leave at most
-     * one row selected per list.
+        deselectAll(outdoorItems);
+        deselectAll(indoorItems);
+        refreshAdapters();
+    }
+
+    /**
+     * The cast holds because the create methods add only EntryItemRadio rows.
+     */
+    private void deselectAll(ArrayList<Item> items) {
+        for (Item item : items) {
+            ((EntryItemRadio) item).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected row of either tab, or null; the click handlers leave at most one row
+     * selected across both lists, so the order of the search does not matter.
      */
     public Item getSelectedRadio() {
-        if (currentType == SpaceType.outdoor) {
-            return Stream.of(outdoorItems).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
-        } else {
-            return Stream.of(indoorItems).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
-        }
+        Item selected = findSelected(outdoorItems);
+        return selected != null ? selected : findSelected(indoorItems);
+    }
+
+    /**
+     * Returns the first selected row of the given list, or null.
+     */
+    private Item findSelected(ArrayList<Item> items) {
+        return Stream.of(items).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
     }
 
     /**
